The title-bar back button closes a dialog and shows the one it was opened from again, but the system back key does not. Pressing it closes the current dialog and leaves the previous one hidden, so the player ends up with no account screen at all. The system back key should return to the previous dialog in the same way, without changing which dialogs it may close.

Each account dialog keeps the dialog it was opened from in parent_dialog. The back button's click listener in initEvent dismisses the current dialog and then calls show() on parent_dialog.dialog, which means the parent is hidden while the child is open. The hardware back key goes through the onBackPressed override in the anonymous Dialog subclass instead. That override dismisses the dialog for some dialogType values and then calls super.onBackPressed(), which cancels the dialog when it is cancelable. Nothing in that path touches parent_dialog. So the two ways of going back behave differently, and the system key strands the player with every dialog in the chain hidden.

I do not want to decide, per dialog type, whether back should return to the parent. The switch already encodes which types close on back, and the Dialog's own cancelable flag decides what super.onBackPressed() does. So the new step goes after super.onBackPressed(). If the dialog is no longer showing at that point, it has actually been closed, and the parent is brought back. If a dialog is kept open, for example because it is not cancelable, isShowing() stays true and nothing else happens. That keeps the existing close rules exactly as they are. Dismissing a dialog on the main thread clears its showing state right away, so checking isShowing() straight afterwards is reliable.

Both paths should share one piece of code, so that they cannot drift apart again. I put the "show the parent if there is one" logic in a small package-level method, showParent, and have both the click listener and onBackPressed call it. The click listener keeps its order: dismiss first, then show the parent. The initEvent comment now says that the system back key behaves the same way. The onBackPressed override inside the Dialog subclass refers to the enclosing BaseDialog's dialog field, as the switch already does, so the dialog != null check guards this the same way.

Some edge cases. A root dialog has a null parent_dialog, so nothing is shown after it closes, which matches the button today. Closing through dismissAll, closeWith or dealClose never goes through onBackPressed, so those still close the whole chain or a single dialog without reviving a parent. If the parent is somehow already showing, calling show() on it again does nothing harmful.

Example: an email switch dialog opened from a switch dialog, with dialogType SWITCH_EMAIL. Today the system back key dismisses it, super.onBackPressed() has nothing left to do, and the hidden parent stays hidden, so the screen is empty. With the change, isShowing() is false after super.onBackPressed(), so parent_dialog.dialog.show() runs and the switch dialog reappears. For a non-cancelable dialog of type BIND, the switch does nothing, super.onBackPressed() leaves it open, and nothing changes. A test should check both cases, plus a root dialog where the parent is null.

@@ -101,6 +101,11 @@
                     }
                 }
                 super.onBackPressed();
+                // Once back has really closed this dialog, bring back the one it was opened from,
+                // as the back button in the title does.
+                if (dialog != null && !dialog.isShowing()) {
+                    showParent();
+                }
             }
         };
         dialog.show();
@@ -200,18 +205,23 @@
      */
     abstract void initLinearLayout_DownInfo(Context context);
 
-    /**
-     * Back closes this dialog and shows the one it was opened from again; close ends the whole
-     * chain of dialogs.
+    /** Shows again the dialog this one was opened from, if there is one. */
+    void showParent() {
+        if (parent_dialog != null) {
+            parent_dialog.dialog.show();
+        }
+    }
+
+    /**
+     * Back closes this dialog and shows the one it was opened from again (the system back key does
+     * the same whenever it closes the dialog); close ends the whole chain of dialogs.
      */
     protected void initEvent(final Context context) {
         imageButton_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (parent_dialog != null) {
-                    parent_dialog.dialog.show();
-                }
+                showParent();
             }
         });
         imageButton_colse.setOnClickListener(new View.OnClickListener() {
